When a user adds a bank card and comes back to the card list, the list reloads but nothing shows which card has just arrived. Every row looks alike, and with several cards the new one may sit below the visible part of the screen. Cards that were not there at the previous load should stand out in bold and be scrolled into view, until the next load that returns a list. The first load of a freshly opened screen should mark nothing. This should still work if the system recreates the screen in the meantime. Texts and card order stay as they are.

The screen fills one backing list, cards, and draws it through a BaseAdapter. When a load answers, showBankCardList clears that list, copies in whatever the response holds and calls notifyDataSetChanged. The old contents are gone before the new ones arrive, so at no point does the code know what changed between two loads. That is the whole cause of the gap: the information is thrown away in cards.clear().

The comment in onResume says that reloading on every resume is there to refresh the list after the add-card or authentication screens. So the moment a user most wants to see something specific, the new card, is one this activity already cares about. Yet each row only gets the bank name and the masked number, set the same way for every card. A user with two cards from one bank has to compare the last four digits to tell whether the new one arrived.

I want to compare ids rather than positions or counts. A count that grows by one says that something was added but not where, and it says nothing at all if one card has gone and another has come. Taking the last row as the new one would rest on the order the server uses, which I do not know. Each card has getPayUserAccountId, which is probably stable for a bound card, so a set of the ids from the previous list is the right thing to compare against.

That leads to two pieces of state. knownCardIds holds the ids of the last list a load returned and is null until there has been one. newCardIds holds the ids that the latest load brought and the list before it lacked. The null matters: on a freshly opened screen there is nothing to compare with, and treating that as an empty set would make every card look new. An empty list that really came back is different, and a first card added after it is rightly marked.

Take a first load that returns cards with ids A and B. Today both rows are drawn plainly. With the new code knownCardIds is null, so newCardIds stays empty, both rows are still plain, and knownCardIds becomes A and B. Now the user adds a card and the next load returns A, B and C. Today the result is three rows that look the same and no scrolling. With the new code C is not among the known ids, so its row is bold and the list scrolls to position 2.

A further load that returns A, B and C again finds all three known, because the set was replaced after the previous one. newCardIds is cleared at the start of each answer, so C goes back to plain. I think that is a sensible lifetime for the mark: it points at what just happened and then gets out of the way, with no timer and no need for the user to dismiss it. It does mean that leaving the screen briefly and returning ends the mark, which I accept.

A null list needs some care. Today it leaves the screen empty, and that stays. It should not touch knownCardIds, though. If a null were recorded as no cards, one odd answer followed by a normal one would paint the user's whole list as new. By leaving the known ids alone, the next real list is compared with the last real list. The cost is that a user whose very first answer is null does not get the first card marked, and when it is the only row there is nothing to pick out anyway.

For the look of the row I am limited to what the screen has. A label or badge would need a string and a view in the row layout, and a background colour would mean overwriting whatever background the row has and restoring it later. Setting fake bold on the paint of the two existing text views needs none of that and leaves their texts untouched: the masked number 6222021234567890 still reads **** 7890, only heavier. The flag has to be set to false as well as true, because a recycled row may have held a new card before. It also goes ahead of setText, so that the text is laid out with the right weight.

For the scrolling I prefer smoothScrollToPosition to setSelection. setSelection would pull the row towards the top even if it is already on screen, whereas the smooth variant moves only as far as it must. If several cards are new, I go to the first in list order. The call comes after notifyDataSetChanged, so that the list view knows about the new rows before it is asked to go to one of them. When nothing is new there is no scroll call at all, and an ordinary reload does not disturb the user's position.

The add-card screen covers this one, and the system may destroy the covered activity or recreate it after a configuration change. In that case an in-memory set would be lost exactly when it is needed, and the reload after coming back would count as a first load. So the known ids go into the saved state and are read back in onCreate, before the resume that loads the list. They are written only if knownCardIds is not null, so a missing key keeps the meaning of no list yet. Only opaque ids are saved, not card numbers.

Nothing that others call changes: showBankCardList keeps its signature, and the activity needs no extra in its intent. There is already a test class that opens this activity through a helper without arguments, and a screen opened that way simply has no baseline on its first load. If a list arrives after a card has been removed, the remaining ids are all known, so nothing is marked.

A test should pin down a first list with no bold rows, then a second list with one extra id in which only that row is bold, then the same list again with no bold rows. It should also pass a null list between two identical real ones and expect no mark afterwards. One more case should recreate the activity from saved state before the longer list arrives and still find the extra card marked. Finally, drawing a known card into a convertView that has just shown a new one should give plain text.

@@ -33,7 +33,9 @@
 import com.velvimex.openplatform.publicbusiness.interfaces.InterfaceManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's quick-payment bank cards (the my tab's page opens it by its route). A card's click
@@ -58,6 +60,18 @@
      * index into it, so it must match what the adapter last reported.
      */
     private final List<MyBankCardListBean.DataBean.PayUserAccountListBean> cards = new ArrayList<>();
+    /** Saved-state key for knownCardIds, so that they outlive a recreation of the activity. */
+    private static final String STATE_KNOWN_CARD_IDS = "knownCardIds";
+    /**
+     * Ids of the cards in the last list that a load returned, or null while there has been none; a
+     * card can only count as new against an earlier list.
+     */
+    private Set<String> knownCardIds;
+    /**
+     * Ids of the cards that the latest load brought and the list before it did not have. Their rows
+     * are drawn bold.
+     */
+    private final Set<String> newCardIds = new HashSet<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -85,8 +99,15 @@
             // A number shorter than four, such as "12", gives "**** 12" because Math.max keeps the
             // start at 0. A null number becomes "" and shows "**** ".
             String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
-            ((TextView) convertView.findViewById(R.id.bank_card_name_tv)).setText(card.getPayOrgName());
-            ((TextView) convertView.findViewById(R.id.bank_card_no_tv)).setText("**** " + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+            TextView nameTv = (TextView) convertView.findViewById(R.id.bank_card_name_tv);
+            TextView noTv = (TextView) convertView.findViewById(R.id.bank_card_no_tv);
+            // Set for every card, because a recycled row may have shown a new card before, and ahead
+            // of setText, so that the text is laid out with the right weight.
+            boolean isNew = newCardIds.contains(card.getPayUserAccountId());
+            nameTv.getPaint().setFakeBoldText(isNew);
+            noTv.getPaint().setFakeBoldText(isNew);
+            nameTv.setText(card.getPayOrgName());
+            noTv.setText("**** " + cardNo.substring(Math.max(0, cardNo.length() - 4)));
             return convertView;
         }
     };
@@ -101,6 +122,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
         tvTitle.setText(R.string.my_bank_card);
+        if (savedInstanceState != null) {
+            // Without the earlier ids, the reload after a recreation would count as a first load and
+            // a card added in the meantime would go unmarked.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+            if (savedIds != null) {
+                knownCardIds = new HashSet<>(savedIds);
+            }
+        }
         bankCardLv.setAdapter(adapter);
         // The ListView shows the empty text whenever the adapter count is zero, including after a
         // load that returned no list.
@@ -120,6 +149,14 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownCardIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_CARD_IDS, new ArrayList<>(knownCardIds));
+        }
     }
 
     @Override
@@ -178,10 +215,37 @@
         // showing the old cards.
         cards.clear();
         List<MyBankCardListBean.DataBean.PayUserAccountListBean> list = ((MyBankCardListBean.DataBean) mData).getPayUserAccountList();
+        newCardIds.clear();
         if (list != null) {
             cards.addAll(list);
+            // A null list is not recorded, or the next real list would look entirely new.
+            markNewCards();
         }
         adapter.notifyDataSetChanged();
+        scrollToFirstNewCard();
+    }
+
+    /** Compares cards with the previous list and then makes it the list to compare with. */
+    private void markNewCards() {
+        Set<String> loadedIds = new HashSet<>();
+        for (MyBankCardListBean.DataBean.PayUserAccountListBean card : cards) {
+            String id = card.getPayUserAccountId();
+            loadedIds.add(id);
+            if (knownCardIds != null && !knownCardIds.contains(id)) {
+                newCardIds.add(id);
+            }
+        }
+        knownCardIds = loadedIds;
+    }
+
+    /** Leaves the scroll position alone when the latest load brought no new card. */
+    private void scrollToFirstNewCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (newCardIds.contains(cards.get(i).getPayUserAccountId())) {
+                bankCardLv.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
